The tab-change listener on this page bean ignores the event it receives. Nobody can tell which tab the user left or entered. The bean keeps no record of the current tab or of earlier moves, so the page cannot reopen on the tab the user was on. The printed report also leaves out the multi-select values, which are part of the page state. The bean should track the selected tab, keep a short bounded history of tab moves that the page can read, and include the tab move and the multi-select values in the report.

Today tabChanged takes a TabChangeEvent, sleeps for one second and then prints two lines: "Option Value: " followed by optionValue, and "Checkbox: " followed by checkBox. The event parameter is never read. The listener is the only place where the bean learns about tabs, and it throws that information away. Nothing on the bean says which tab is showing, and nothing remembers how the user got there.

There are two gaps. The first is state: the page has no property it could bind the tab set's selected index to, so after a round trip the tab set has to rely on its own state. The bean cannot answer the question "which tab is open". The second is reporting: inputValue3 holds several selected strings, but the listener never prints them. The report therefore describes only part of what the page collects. Both gaps sit in the listener's own job, which is to react to a tab move and show the page state at that moment.

The ICEfaces TabChangeEvent already carries what I need through getOldTabIndex and getNewTabIndex. No new dependency is involved. I read both indexes once at the top of the reporting part, store the new one in a new selectedTabIndex field, and append a "from -> to" entry to a history list. The field gets a plain getter and setter pair, following the bean's existing convention. That way the page can bind it, and a setter call from the page is not lost. It defaults to 0, which matches a tab set that opens on its first tab.

For the history I use a List<String> held in a final field. A private recordTabMove helper adds entries and caps the list at MAX_TAB_HISTORY, currently 10, by dropping the oldest entries. A session-scoped bean that records every tab click without a limit would grow for as long as the session lives, so the cap matters. I store short strings rather than an int pair or a new small class. The only consumer is the page and the console, and a string like "0 -> 2" renders directly in a data table or output text without a converter. Adding a value type for two ints would be more structure than this bean carries anywhere else.

getTabHistory returns Collections.unmodifiableList over the live list rather than the list itself. The existing list and list2 getters hand out their arrays directly, but here the bean has to keep the size cap it enforces. A caller who could add to the list would break that cap. A separate public clearTabHistory lets the page reset the record without touching the selected tab. The selected index describes what the page shows now, while the history is only a record of the past.

For the report, I keep the two existing lines with their exact text and order, so anything reading the console sees them unchanged. The new lines go after them: "Tab: " plus the old and new indexes, then "Selections: " plus a formatted inputValue3. The formatting lives in a static describeSelections helper. inputValue3 stays null until its setter runs, and printing a raw array would show a type-and-hash string anyway. The helper returns "none" for null or an empty array and Arrays.toString otherwise. I update the comment above the prints, which currently says only optionValue and checkBox are null and false before any setter, so that it also covers the selections line.

I also considered moving the sleep out or dropping it, since it holds the listener's thread. It is unrelated to reporting, though, and it may well be there deliberately for the example. It stays exactly as it is, with the same interruption handling. The two option lists are also left alone. They are duplicated literals, but that is a separate matter.

Example one: the user moves from the first tab to the third, with optionValue set to "Option 2", checkBox true, and inputValue3 set to {"Option 1", "Option 3"}. Today the output is "Option Value: Option 2" and "Checkbox: true", and nothing else changes in the bean. Afterwards the same two lines print, followed by "Tab: 0 -> 2" and "Selections: [Option 1, Option 3]". selectedTabIndex becomes 2, and getTabHistory returns a one-element list holding "0 -> 2".

Example two: a fresh bean whose setters have not run, with a move from tab 2 back to tab 0. Today the output is "Option Value: null" and "Checkbox: false". Afterwards those lines stay, followed by "Tab: 2 -> 0" and "Selections: none". After eleven such moves the history holds only the last ten, and the first entry recorded has been dropped.

Edge cases: the event may report the same index for old and new if the tab set fires on a re-click. I record that move anyway, because it is what the event said, and filtering it would hide behaviour. The history is not synchronized. The bean has no synchronization anywhere else, and a listener runs on the request thread for its own session, so I see no reason to add it here. A negative index from the component would simply be recorded as given. Existing callers construct the bean with the no-argument constructor and call its members directly, and all of that keeps compiling: no existing member changes name, signature or result.

The file header comment describes what tabChanged does, so it needs to mention the bounded history and the extra printed values. New imports are ArrayList, Arrays, Collections and List from java.util. Everything else comes from the ICEfaces event class the file already imports. I use new ArrayList<String>() without the diamond form so the code stays within the Java level this ICEfaces generation probably targets.

A test should build a bean and feed tabChanged events with known old and new indexes. It should check that getSelectedTabIndex follows the last new index, that getTabHistory lists "old -> new" entries in order, and that it never exceeds ten entries, keeping the newest. It should also check that adding to the returned list throws UnsupportedOperationException, and that clearTabHistory empties the history while leaving the selected index alone. A second group should capture standard output and check that the first two printed lines are unchanged, that the selections line reads "none" for a null array, and that it lists the values for a filled one. The one-second sleep makes each call slow, so such tests should keep the number of events small.

@@ -1,13 +1,18 @@
 /*
  * Holds bean state for a page: string, boolean and string-array values exposed through getter and
  * setter pairs, plus two fixed three-entry option lists. tabChanged is a tab-change listener that
- * waits one second and then prints the current optionValue and checkBox.
+ * waits one second, follows the selected tab, records the move in a bounded history and then
+ * prints the current optionValue and checkBox, the tab move and the inputValue3 selections.
  */
 package com.zenlazo.support.example;
 
 import com.icesoft.faces.component.paneltabset.TabChangeEvent;
 
 import javax.faces.model.SelectItem;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TestBean {
     private String inputValue;
@@ -19,6 +24,20 @@
      * Holds several selected strings, not one; it stays null until its setter is called.
      */
     private String[] inputValue3;
+
+    /**
+     * Index of the tab the page currently shows; every tab change event moves it to the new tab,
+     * and the page may bind it so the tab set reopens on the same tab.
+     */
+    private int selectedTabIndex;
+
+    /**
+     * Most recent tab moves, oldest first, each written as "from -> to"; it never holds more than
+     * MAX_TAB_HISTORY entries.
+     */
+    private final List<String> tabHistory = new ArrayList<String>();
+
+    private static final int MAX_TAB_HISTORY = 10;
 
 
     /**
@@ -84,6 +103,21 @@
         this.inputValue3 = inputValue3;
     }
 
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    public void setSelectedTabIndex(int selectedTabIndex) {
+        this.selectedTabIndex = selectedTabIndex;
+    }
+
+    /**
+     * Read-only view of the recorded tab moves, oldest first.
+     */
+    public List<String> getTabHistory() {
+        return Collections.unmodifiableList(tabHistory);
+    }
+
     // listener for the tab change event.
     public void tabChanged(TabChangeEvent event) {
         // Holds the listener's thread for one second; an interruption only prints a stack trace.
@@ -93,10 +127,37 @@
             e.printStackTrace();
         }
 
+        int oldIndex = event.getOldTabIndex();
+        int newIndex = event.getNewTabIndex();
+        selectedTabIndex = newIndex;
+        recordTabMove(oldIndex, newIndex);
+
         // Prints whatever the bean holds when the event arrives: null and false if no setter has
-        // run yet.
+        // run yet, and "none" for the selections until setInputValue3 has run.
         System.out.println("Option Value: " + optionValue);
         System.out.println("Checkbox: " + checkBox);
+        System.out.println("Tab: " + oldIndex + " -> " + newIndex);
+        System.out.println("Selections: " + describeSelections(inputValue3));
+    }
+
+    /**
+     * Appends one "from -> to" entry and drops the oldest entries beyond MAX_TAB_HISTORY.
+     */
+    private void recordTabMove(int oldIndex, int newIndex) {
+        tabHistory.add(oldIndex + " -> " + newIndex);
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.remove(0);
+        }
+    }
+
+    /**
+     * Formats the multi-select values for the report; null and empty both read as "none".
+     */
+    private static String describeSelections(String[] selections) {
+        if (selections == null || selections.length == 0) {
+            return "none";
+        }
+        return Arrays.toString(selections);
     }
 
     public SelectItem[] getList2() {
@@ -107,5 +168,12 @@
         this.list2 = list2;
     }
 
+    /**
+     * Forgets the recorded tab moves; the selected tab index stays as it is.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
 
 }
